The login history on the login screen always keeps the three most recent accounts, and that number is fixed in the code. Some devices are shared by several people and need more entries. Others should not remember past accounts at all. There is currently no way to set this.

The number of remembered accounts should be configurable and should survive restarts. Zero should turn the history off. Lowering the limit should shrink the saved history at once. Every write of the history should respect the limit, and the default should stay at three so nothing changes for anyone who never sets it.

Today the history cap lives in one place. In `addLoggedUsers` the new entry is inserted at index 0, and a do-while loop then removes index 3 while the list holds more than three entries. The number 3 appears three times in that loop. The header comment and the example comment above `add(0, user)` describe the same fixed cap of three. Nothing else in the class knows about a limit. `setUserList` is public and serialises whatever list it is given straight into `TT_USERLIST`.

Two needs follow from this. Some devices should remember more accounts, and some should remember none. Neither is possible without changing the constant. Because the cap only exists inside `addLoggedUsers`, any other path that writes the list bypasses it. I want the limit to be one value that every write of the history respects.

I will persist the limit in the same `SpTool` storage the class already uses, under a new key `TT_USERLIST_MAX`. A setting that only lived in the singleton would be lost on restart. It would also be reset whenever the test support recreates the singletons, which it does for `UserInfoAction`. The key is new, so the existing keys and the JSON shape of `TT_USERLIST` stay exactly as they are. A device that has never set the limit simply finds no value there and falls back to the default of three.

Reading the value mirrors the existing getters. They call `mSpTool.get(key, "")` and `toString()`, so I do the same and pass the string to `Integer.parseInt`. A missing value, garbage, or a negative number yields the default of three, so a bad stored value can never disable or break the history. I store the limit as `String.valueOf(max)`, because the file only ever puts strings through `mSpTool.edit().put`. I do not want to rely on an overload I have not seen used here.

The setter clamps negative input to zero rather than throwing. The class has no error handling anywhere, and zero is the natural meaning of "remember nothing". After committing the new limit, it calls `setUserList(getUserList())`. That rewrite applies a lowered limit to the entries saved under the old one, so the login screen never shows more entries than the current setting allows.

The enforcement moves into `setUserList` rather than staying in `addLoggedUsers`. I considered parameterising the do-while loop. That would keep the cap local to one method, and the setter's rewrite and any direct `setUserList` call would ignore it. With the trim inside `setUserList`, `addLoggedUsers`, `delSPUser` and the setter all go through the same check. The do-while in `addLoggedUsers` then becomes redundant and goes away.

`setUserList` should not shorten the caller's list in place. Today it leaves its argument untouched, and a caller might keep using the list it passed in. When the list is longer than the limit, I serialise a copy built from `subList(0, max)`, and otherwise the argument itself. Keeping the first `max` entries is the same result as the old loop that removed index 3 repeatedly, because the list is ordered most recent first. The null case stays as it is: a null argument is still handed to `mGson.toJson` unchanged, and `getUserList` still turns the stored result into an empty list.

Here are some worked examples. With the default limit and a history of [A,B,C], logging in D currently gives [D,A,B,C] trimmed to [D,A,B]. Under the new lines `addLoggedUsers` builds [D,A,B,C], and `setUserList` stores the first three, [D,A,B], so the result is identical. Logging in B again on [A,B,C] gives [B,A,C] both before and after. With the limit set to 2, logging in C on [A,B] stores [C,A]. With the limit at 0, any login stores an empty list, while `cacheUserInfo` still writes the session keys as before. If the history holds [D,A,B] and the limit is lowered to 1, the setter rewrites it to [D] immediately.

Other methods are affected only in ways the task wants. `delSPUser` still removes the first match, saves and returns the list. The list it works on came from storage that already respects the limit, so the trim in `setUserList` never shortens it. That means the list it returns to the login screen matches what was saved. `UpdateLoggedUser` goes through `addLoggedUsers` and inherits the new trimming. `cacheUserInfo` keeps returning only the session commit result. `cleanLoginUserInfo` does not touch the history or the new key, so a logout keeps the configured limit.

Callers keep working unchanged. `BaseApplication` calls `cacheUserInfo`, `UpdateLoggedUser` and the getters. `LoginActivity` calls `getUserList` and `delSPUser` and pre-fills the phone field from `getUserMobile`. None of their signatures or results change while the limit is at its default. The new getter and setter are additions, and the history key and its format are untouched.

Some comments become false and need fixing. The header says the history "keeps at most three entries", and it will now say the cap is configurable, defaults to three, and that zero turns the history off. The example comment in `addLoggedUsers` talks about trimming to [D,A,B] there. It will say the list is handed to `setUserList`, which keeps the newest entries up to the limit. The comment explaining the removed do-while loop disappears with it. I am adding two private constants for the new key and the default, so neither literal is repeated.

A test should pin down several things. The default behaviour must stay exactly as before, including the [A,B,C] plus D case. Setting the limit to 2 and then to 0 should shrink a stored history immediately. A negative value should behave as zero. A non-numeric stored value should fall back to three. The limit should survive recreating the singleton. A list passed to `setUserList` longer than the limit should be stored trimmed but left unchanged in the caller's hands.

@@ -2,7 +2,9 @@
  * Keeps login state in SpTool key-value storage through a lazily created singleton. It stores the
  * current and last user id, the last mobile, the token and a login flag, plus a login history
  * saved as a JSON list under TT_USERLIST. The history is ordered most recent first, holds each
- * mobile once, and keeps at most three entries. cacheUserInfo writes the session and then records
+ * mobile once, and keeps at most a configurable number of entries, stored under TT_USERLIST_MAX.
+ * The limit is three unless changed, and zero turns the history off; every write of the list
+ * honours it. cacheUserInfo writes the session and then records
  * the user in the history. cleanLoginUserInfo removes the token, user id, push id and login flag,
  * but keeps the last id, the last mobile and the history.
  */
@@ -27,6 +29,9 @@
 
     private SpTool mSpTool = SpTool.getInstance();
     private Gson mGson = new Gson();
+
+    private static final String KEY_USER_LIST_MAX = "TT_USERLIST_MAX";
+    private static final int DEFAULT_USER_LIST_MAX = 3;
 
     private UserInfoAction() {
     }
@@ -64,7 +69,14 @@
      * 设置登陆历史列表
      */
     public void setUserList(List<SPUser> SPUserList) {
-        String userListStr = mGson.toJson(SPUserList);
+        List<SPUser> toStore = SPUserList;
+        int max = getUserListMax();
+        // Keeps only the newest entries so every write honours the configured limit; the caller's
+        // list is copied rather than shortened in place.
+        if (SPUserList != null && SPUserList.size() > max) {
+            toStore = new ArrayList<SPUser>(SPUserList.subList(0, max));
+        }
+        String userListStr = mGson.toJson(toStore);
         mSpTool.edit().put("TT_USERLIST", userListStr).commit();
     }
 
@@ -84,18 +96,13 @@
         SPUser user = new SPUser();
         user.setMobile(mobile);
         user.setAvatar(avatar);
-        // Adding at index 0 puts the most recent login first. Example: [A,B,C] plus D gives
-        // [D,A,B,C], trimmed to [D,A,B]; logging in B again on [A,B,C] gives [B,A,C].
+        // Adding at index 0 puts the most recent login first. Example with the default limit:
+        // [A,B,C] plus D gives [D,A,B,C], stored as [D,A,B]; logging in B again on [A,B,C] gives
+        // [B,A,C].
         SPUserList.add(0, user);
 
-        // Drops entries from index 3 until at most three remain, so older entries fall off the
-        // end.
-        do {
-            if (SPUserList.size() > 3) {
-                SPUserList.remove(3);
-            }
-        } while (SPUserList.size() > 3);
-
+        // setUserList keeps the newest entries up to the configured limit, so older entries fall
+        // off the end.
         UserInfoAction.getInstance().setUserList(SPUserList);
     }
 
@@ -122,6 +129,31 @@
      */
     public String getUserToken() {
         return mSpTool.get("TT_USER_TOKEN", "").toString();
+    }
+
+    /**
+     * 获取登陆历史最多保留的条数，未设置时为 3
+     */
+    public int getUserListMax() {
+        String value = mSpTool.get(KEY_USER_LIST_MAX, "").toString();
+        try {
+            int max = Integer.parseInt(value);
+            return max < 0 ? DEFAULT_USER_LIST_MAX : max;
+        } catch (NumberFormatException e) {
+            return DEFAULT_USER_LIST_MAX;
+        }
+    }
+
+    /**
+     * 设置登陆历史最多保留的条数，0 表示不保留历史
+     */
+    public void setUserListMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        mSpTool.edit().put(KEY_USER_LIST_MAX, String.valueOf(max)).commit();
+        // Rewriting the stored list applies the new limit to entries saved under the old one.
+        setUserList(getUserList());
     }
 
     /**
